The vault key provider always stores its key under one hard-coded keystore alias. A second vault, or a test that must not touch the real entry, cannot get a key of its own without clobbering or sharing the existing one. Callers should be able to name the alias when they create the provider. Creating it without arguments must keep using today's alias, so existing installs still find their key.

Today the only constructor passes the marker to the `KeyProvider` base and then assigns a string literal to the public final `alias` field. A comment beside it says that because the alias is constant, every instance reads and creates the same keystore entry. `getKey` does all its work through `alias`: the `containsAlias` lookup, the `getKey` fetch, the error message, and the `KeyGenParameterSpec.Builder`. Because of that, the alias is the only thing that ties a provider to its entry. The logic is already written against the field and not the literal, so the missing piece is a way to choose the field's value.

I plan to add a second constructor that takes the alias and does the real work: call `super(ByteConstants.marker)`, check the argument, and assign `this.alias`. The existing no-argument constructor becomes `this(DEFAULT_ALIAS)`, where the default is a public static final constant holding exactly the current literal. Elsewhere in the program, providers are created with `new KeystoreKeyProvider()` and `keyProvider.alias` is read to delete the entry, so both have to behave as before. They do: the no-argument path yields the same alias, and the field keeps its name, type and finality. I considered a setter, but it would force `alias` to stop being final. The value could then change between a `containsAlias` check and a generation, and the code that deletes entries by alias could end up reading a different alias than the one the key was made under. A constructor argument avoids both problems.

For the argument check, I plan to reject a null or empty alias with an `IllegalArgumentException`. Without this, a null would only fail later deep inside the keystore calls, and an empty alias would be handed straight to the keystore, where its behaviour is unclear. Rejecting it at construction gives a clear error at the call that made the mistake. I will not restrict the allowed characters beyond that, because I do not want to guess at what the keystore accepts.

Two comments need rewording. The file header describes "one fixed alias", and the constructor comment claims the alias is a constant. Both stop being accurate, so the header will say the alias defaults to a fixed value unless the caller names one, and the new constructor's Javadoc will explain that instances sharing an alias share one entry. The synchronized note on `getKey` talks about two threads using this instance, and that stays true. The race between two separate instances with the same alias already exists today whenever the default constructor is called twice, and this work does not change it.

Examples: `new KeystoreKeyProvider()` today and afterwards produces the same `alias` value, and `getKey` finds or generates the same entry. `new KeystoreKeyProvider("backup_vault")` has `alias` equal to "backup_vault", and its first `getKey` call generates a separate 256-bit GCM key under that name without touching the default entry. `new KeystoreKeyProvider("")` throws `IllegalArgumentException` right away. A test should check that the default constructor's alias equals the constant, that a custom alias is kept exactly, and that null and empty aliases are rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the KeyProvider base with an AES key kept in the Android Keystore under one fixed
- * alias. Each getKey call opens the keystore and returns the stored secret key if the alias
+ * Supplies the KeyProvider base with an AES key kept in the Android Keystore under one alias,
+ * a fixed default unless the caller names another. Each getKey call opens the keystore and
+ * returns the stored secret key if the alias
  * exists. Otherwise it generates a 256-bit GCM key there, so later calls find and reuse that key.
  * The static block runs once at class load, before any instance can call getKey.
  */
@@ -34,10 +35,26 @@
         keystore.AndroidKeyStoreProvider.installIfMissing();
     }
 
+    /**
+     * Alias used by the no-argument constructor.
+     */
+    public static final String DEFAULT_ALIAS = "rentaza_vault_v1";
+
     public KeystoreKeyProvider() {
+        // Every instance built this way reads and creates the same default keystore entry.
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Keeps the key under the given keystore alias, so separate vaults can each hold their own
+     * key. Instances built with the same alias read and create the same keystore entry.
+     */
+    public KeystoreKeyProvider(String alias) {
         super(ByteConstants.marker);
-        // The alias is a constant, so every instance reads and creates the same keystore entry.
-        alias = "rentaza_vault_v1";
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Keystore alias must not be empty");
+        }
+        this.alias = alias;
     }
 
     /**
